The hand misbehaves around a card that is being played. The played card still reacts to taps. Tapping it while it fades out and then tapping another card crashes with an index error. A lifted card that gets played can be pulled back toward its slot mid-flight. When a new use cuts an earlier one short, the fan keeps a gap where the old card sat. Resetting the hand leaves the old played card and its effect on screen. Playing, interrupting and resetting should leave a consistent hand, with no stale selected or played card.

The widget keeps three pieces of state that must agree: the cards list, selCardAct for the lifted card and useCardAct for the card being played. During its flight and its 0.8 s wait, the played card stays in the list. When its effect starts, the card leaves the list but stays a child while it fades out. It is only detached when the effect ends or the next useCard ends it. Several paths let these three pieces drift apart.

The worst is the tap handler. Nothing stops a tap on useCardAct. After the effect step has removed the card from the list and called align (which clears selCardAct), the fading card can still be touched. A tap makes it selCardAct. The next tap on any other card then calls align(alignType, cards.indexOf(selCardAct)). Take a hand [A, B, C] where A is played. After the effect starts, cards is [B, C]. A tap on the fading A, then a tap on B, gives indexOf = -1. getAlignedPos is happy with that, but cards.get(-1) throws IndexOutOfBoundsException. Tapping the played card while it is still flying is also wrong. Its lift adds a relative moveBy and scaleBy on top of the flight. A later tap elsewhere gives it an expand action toward its old slot, and that action, added after the flight, wins the position each frame for 0.3 s.

The same pull-back happens without tapping the played card at all. The user lifts A, and the game then calls useCard for A's spell while the deck is already open. useCard does not call setExpanded in that case, so no align runs and selCardAct still points at A while it flies. The next tap on another card sends A back toward its fan slot.

Early interruption leaves a gap. When useCard finds useCardAct still set, it drops that card from the list and the stage but does not realign. Take a hand [A, B, C, D], fanned with angStep 12.5 at -18.75, -6.25, 6.25 and 18.75 degrees. A is played, and useCard for B follows before A's effect. A and B leave their slots while C and D stay at 6.25 and 18.75, off to one side. The fan only closes up when B's effect step realigns. If the second spell has no matching card, nothing realigns until some later change.

Reset is also incomplete. clearCards disposes what is in the list. A played card whose effect has started is no longer in the list, so it stays a child, fading, with aaCardMagic still attached to the widget. useCardAct keeps pointing at an actor from the old hand. The next useCard would then remove and dispose that stale actor, and the aeEnd callback would act on it.

I want to fix each cause where it arises, rather than making the deselect path tolerate a missing index. First, onTouch returns at once when self is useCardAct. This covers both the flight and the fade, because any played card that is still tappable is the one useCardAct points to: aeEnd and an interrupting useCard both detach the actor. Second, useCard clears selCardAct when the chosen card is the lifted one. Together these keep selCardAct a member of the list. It can only be set from a tap on a card that is not being played, and align, the played-card check and reset clear it. A plain indexOf >= 0 check in onTouch would hide the crash but would still let a tap give the played card a lift in the middle of its flight.

For the interruption, useCard now sets useCardAct to null after disposing the old card. It then realigns, but only when alignType is ateExpand, following the rule addCard already uses. In a collapsed deck, setExpanded(true) runs just below and fans the shortened list anyway. Aligning a collapse there would also queue hide() actions that would fire after the expand's show(). Because align resets selCardAct, this also puts back any lifted card. In the [A, B, C, D] case, the list [B, C, D] is fanned with angStep about 16.67 at -16.67, 0 and 16.67. B then receives its flight action, which is added after the expand action and so governs its position. When B's effect starts, [C, D] settles at -12.5 and 12.5 as before. With no match, the deck still closes up right away.

clearCards now also detaches and disposes useCardAct when it has already left the list, and removes aaCardMagic. It ends by nulling useCardAct and selCardAct. A played card still in flight is in the list, so the existing loop handles it and is not disposed twice. Calling remove on aaCardMagic when it has no parent is harmless, so the usual init path is unaffected. Because init aligns to collapse before clearing, nothing realigns a disposed card.

The comments have to follow: the selCardAct and useCardAct field docs, the useCard summary (init now also ends a use) and the note in onTouch. Nothing visible to callers changes except that these glitches are gone. getCardSpells still lists the cards in order, and the test's two back-to-back uses go through the same removal as before, now followed by a realign. A test should check these cases. First, tapping the fading played card and then another card must not throw, and selection must not change. Second, a lifted card that is played must not be selected afterwards. Third, after an interrupted use, the remaining cards' target rotations match an even fan over the shorter list. Fourth, init during an effect leaves neither the old card nor the effect as children.

@@ -78,13 +78,14 @@
     private Float cardHeight;
     private IListener listener;
     /**
-     * Card lifted by a tap, or null; cleared whenever the whole deck realigns.
+     * Card lifted by a tap, or null; cleared whenever the whole deck realigns, when it is played
+     * and when the hand is cleared, so it is always a card in the list.
      */
     private CardActor selCardAct;
     private AnimAct aaCardMagic;
     /**
-     * Card being played; it stays referenced after leaving the list until its effect ends or the
-     * next useCard.
+     * Card being played; it takes no taps, and it stays referenced after leaving the list until
+     * its effect ends, the next useCard or init.
      */
     private CardActor useCardAct;
 
@@ -138,7 +139,17 @@
             actCard.remove();
             actCard.dispose();
         }
+        // A played card whose effect has started is no longer in the list but still a child
+        // fading out, so it and its effect go as well.
+        if (useCardAct != null && !cards.contains(useCardAct)) {
+            useCardAct.remove();
+            useCardAct.dispose();
+        }
+        aaCardMagic.remove();
         cards.clear();
+        // Nothing of the old hand stays referenced as played or lifted.
+        useCardAct = null;
+        selCardAct = null;
     }
 
     /**
@@ -173,7 +184,12 @@
             @Override
             public void onTouch(CardActor self) {
                 // A tap on the lifted card puts it back; a tap on another card first puts the old
-                // one back, then lifts the new one.
+                // one back, then lifts the new one. The card being played takes no taps, neither
+                // while it flies nor while it fades out after leaving the list, so it is never
+                // lifted or sent back to a slot it no longer owns.
+                if (self == useCardAct) {
+                    return;
+                }
                 boolean selected = (selCardAct == self);
                 if (selCardAct != null) {
                     // The old card gets a realign action only for itself, at its current index and
@@ -260,16 +276,23 @@
     /**
      * The card flies upright to vUse at scale 0.54 over 0.5 s and waits 0.8 s. Then the effect
      * starts and the card leaves the list before fading out. The actor stays a child until the
-     * effect ends, or until the next useCard, which ends a use still flying or playing its effect.
+     * effect ends, or until the next useCard or init, which end a use still flying or playing its
+     * effect. A lifted card that is played is no longer selected.
      */
     public void useCard(SpellHelper.SpellTypeEnum spellType) {
         // A use still under way is ended at once, and its actor is removed from the list as well
-        // as the stage, since its effect step may not have run yet.
+        // as the stage, since its effect step may not have run yet. An open fan then closes the
+        // gap it leaves, which also puts back a lifted card; a collapsed deck is realigned when
+        // it opens just below.
         if (useCardAct != null) {
             cards.remove(useCardAct);
             useCardAct.remove();
             useCardAct.dispose();
+            useCardAct = null;
             aaCardMagic.remove();
+            if (alignType == AlignTypeEnum.ateExpand) {
+                align(alignType);
+            }
         }
         // The deck opens first so the other cards are fanned when the played card leaves.
         if (!isExpanded()) {
@@ -278,6 +301,11 @@
         useCardAct = findCardAct(spellType);
         // With no matching card nothing flies, but an earlier use has already been ended.
         if (useCardAct != null) {
+            // The played card is no longer the lifted one, so a tap on another card does not
+            // pull it back to its slot while it flies.
+            if (selCardAct == useCardAct) {
+                selCardAct = null;
+            }
             listener.onSound(GameRes.SoundType.seCardFly);
             useCardAct.addAction(
                     sequence(
